The unavailability countdown should run all the way to the scheduled end date. Today it counts in one unit, chosen when the screen opens, and drops whatever is left over. With 3 hours 20 minutes to go, it counts three hours and enables the try-again button 20 minutes early, while the service is still down.

Please make the countdown move from hours to minutes to seconds as time runs out, and enable the button only when the end date arrives. Just over an hour should read in minutes, not thousands of seconds. The ten-second countdown without events stays as it is.

The cause sits in `dateDifferent`. It splits the remaining milliseconds into `elapsedHours`, `elapsedMinutes` and `elapsedSeconds`, picks one branch of a `when`, and hands `startTimer` a single amount with a single `TimeUnit`. The interval then ticks in that unit, so everything smaller than the unit is lost before the countdown even begins. The hours branch loses up to 59 minutes and 59 seconds, and the minutes branch loses up to 59 seconds.

Take 12,000,000 ms, which is 3 hours 20 minutes. At present `elapsedHours` is 3, so the call is `startTimer(3, TimeUnit.HOURS, "horas")`. The label shows 3, 2 and 1 at hourly intervals, and the tick at three hours is the final one. That tick sets `countdownOver`, and the branch it triggers clears `isTimerEnable` and calls `onTimerCount`, which opens the button. The end date is still 20 minutes away at that point. The label is also coarse on the way there, because it says one hour for a full hour and then disappears.

The obvious small fix is to round the amount up, so that the button opens late instead of early. That replaces one error with another, since the user could then wait almost an hour too long. Another option is to keep the per-unit intervals and chain them, with hours first, then minutes, then seconds. That needs a partial first step for the leftover time, a replacement of `disposable` at each handover, and a way around the `isTimerEnable` check that blocks a second timer. I would rather have one timer with one meaning for its amount.

So I let `startTimer` take whole seconds only and tick once per second, and I move the choice of unit to the moment when the label is written. `dateDifferent` then only has to divide the difference by 1000 and clamp it at zero. A small helper, `remainingInUnit`, turns the seconds that are left into an amount and a unit name. It keeps the threshold of 2 that the hours and minutes branches already use, and it shows smaller remainders in the next unit down.

With the same 12,000,000 ms, `startTimer` now receives 12,000. The label reads 3 horas while at least 10,800 seconds remain, then 2 horas down to and including 7,200 seconds. At 7,199 seconds it becomes 119 minutos. It goes down to 2 minutos, which holds until 120 seconds are left, and 119 seconds reads as 119 segundos. The tick that ends the countdown is number 12,000, which falls 3 hours 20 minutes after the start, so the button opens at the end date.

The second input worth working through is 1 hour and 30 seconds, or 3,630,000 ms. Here `elapsedHours` is 1 and `elapsedMinutes` is 0, so today neither of the first two branches applies and the `else` branch counts 3630 segundos. The old minutes check looks at the minute part within the hour, not at the total, which is why a whole hour ends up expressed in seconds. The helper uses `toMinutes` on the full amount, so the same input starts at 60 minutos. That is a change a user can see. I want it, because otherwise a long countdown would drop from minutes into thousands of seconds and then return to minutes below the hour.

An end date in the past has to keep working. For a difference of -90,000 ms the present code reaches the branch that applies `coerceAtLeast(0)` and starts a timer with 0. The new division gives -90, the clamp turns it into 0, and `take(amount + 1)` still lets exactly one tick through. That tick satisfies `it == amount`, so the countdown ends at once. A remainder between 30 and 59 seconds also comes out as before, in plain seconds.

The two fallback calls in `initViews` pass 10 with seconds. They become `startTimer(10)`, and since 10 seconds is below both thresholds the label still runs from 10 to 1 in segundos. The screen is opened through `UnavailabilityScreen.newInstance(events)` followed by `show`, and nothing about that call has to change. The functions I alter are all private.

The cost is a tick every second, even when the label only changes once an hour. Each tick sets a short text on the main thread, which is negligible for a screen that does nothing else. More frequent ticks do make it more important that the timer stops when the dialog goes away. `disposable` is probably disposed on dismissal, and I should check that before relying on it.

A test should pin the handover points: 7,200 and 7,199 seconds, and 120 and 119 seconds, with the amounts and unit names given above. It should also check that the button stays disabled one second before the end date and is enabled at it, preferably with a leftover such as 3 hours 20 minutes. `Observable.interval` uses the computation scheduler by default, so a test scheduler installed through `RxJavaPlugins` can advance the time without waiting. A past end date and the ten-second fallback complete the set.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a scheduled-unavailability message and a countdown, then lets
  * the user leave through a single button. onCreateView inflates the layout, and initViews takes
  * the message and end date from the events. dateDifferent then turns the time left before that end
- * date into an amount and a unit for startTimer. startTimer runs an Rx interval that updates the
- * label on the main thread at each tick. The isTimerEnable flag is shared with onTimerCount and
+ * date into whole seconds for startTimer. startTimer runs an Rx interval that updates the label on
+ * the main thread every second, and remainingInUnit picks hours, minutes or seconds for the text.
+ * The isTimerEnable flag is shared with onTimerCount and
  * keeps the button disabled while a countdown runs, and dismissing the dialog disposes the running
  * timer.
  */
@@ -106,10 +107,10 @@
                 dateDifferent(dateEnd)
             } else {
                 // With no events a fixed 10-second countdown runs and the title is not set.
-                startTimer(10, TimeUnit.SECONDS, "segundos")
+                startTimer(10)
             }
         } ?: run {
-            startTimer(10, TimeUnit.SECONDS, "segundos")
+            startTimer(10)
         }
     }
     @SuppressLint("SimpleDateFormat")
@@ -124,44 +125,10 @@
 
             // Calulating the difference in Milliseconds
             var difference = endDate.time - currentDate.time
-            // This is the count of whole minutes left. Below it, hours is the count of whole
-            // hours, minutes is the minute part within the hour and seconds is the part within the
-            // minute; for example 5,400,000 ms gives 1 hour, 90 total minutes, a minute part of 30
-            // and 0 seconds.
-            val differenceDates: Long = difference / (60 * 1000)
-
-            var elapsedHours = difference / 3600000
-            var elapsedMinutes = differenceDates % 60
-            var elapsedSeconds = (difference / 1000) % 60
-
-
-            // Choose the countdown unit from the remaining time
-            when {
-                // For example, 3 h 20 min left counts down 3 hours and drops the minutes.
-                elapsedHours >= 2 -> {
-                    val amount = elapsedHours
-                    startTimer(amount, TimeUnit.HOURS, "horas")
-                }
-                elapsedMinutes >= 2 -> {
-                    // For example, 1 h 30 min gives 30 + 60 = 90 minutes.
-                    val amount = elapsedMinutes + (elapsedHours * 60)
-                    startTimer(amount, TimeUnit.MINUTES, "minutos")
-                }
-                // Taken below one hour when the minute part is negative (end date passed) or is 0
-                // with under 30 seconds; only the second part is counted, never below zero.
-                elapsedHours < 1 && elapsedMinutes < 1 && (elapsedMinutes != 0L || elapsedSeconds < 30) -> {
-                    // An amount of 0 yields a single tick that ends the countdown at once and
-                    // enables the button.
-                    val amount = elapsedSeconds.coerceAtLeast(0)
-                    startTimer(amount, TimeUnit.SECONDS, "segundos")
-                }
-                else -> {
-                    // For example, 90,000 ms gives 0 h, a minute part of 1 and 30 s, so 30 + 60 =
-                    // 90 seconds; 1 h 0 min 30 s gives 3630 seconds.
-                    val amount = elapsedSeconds + (elapsedHours * 60 * 60) + (elapsedMinutes * 60)
-                    startTimer(amount, TimeUnit.SECONDS, "segundos")
-                }
-            }
+            // An end date in the past gives 0, which yields a single tick that ends the countdown
+            // at once and enables the button.
+            val amount = (difference / 1000).coerceAtLeast(0)
+            startTimer(amount)
         } catch (e: Exception) {
             // A parse failure starts no timer and never calls onTimerCount, so the button keeps
             // its state from the layout.
@@ -169,28 +136,44 @@
         }
     }
 
-    private fun startTimer(amount: Long, unit: TimeUnit, unitLabel: String) {
+    /**
+     * Counts down the given amount of seconds, one tick per second.
+     */
+    private fun startTimer(amount: Long) {
         if (!isTimerEnable) {
             isTimerEnable = true
             // Disables the button before the first tick arrives.
             onTimerCount()
             // Ticks 0..amount are taken, so 10 shows 10 down to 1 and the final tick ends the
             // countdown.
-            disposable = Observable.interval(0, 1, unit)
+            disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(amount + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     updateTime(
                         amount - it,
-                        it == amount,
-                        unitLabel
+                        it == amount
                     )
                 }
         }
     }
 
-    private fun updateTime(remaining: Long, countdownOver: Boolean, unitLabel: String) {
+    /**
+     * Picks the largest unit with at least 2 whole units left, so 7200 seconds gives 2 hours and
+     * 7199 seconds gives 119 minutes.
+     */
+    private fun remainingInUnit(seconds: Long): Pair<Long, String> {
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+        return when {
+            hours >= 2 -> hours to HOURS
+            minutes >= 2 -> minutes to MINUTES
+            else -> seconds to SECONDS
+        }
+    }
+
+    private fun updateTime(remaining: Long, countdownOver: Boolean) {
         // The final tick clears the flag, re-enables the button with the try-again text and hides
         // the countdown label.
         if (countdownOver) {
@@ -199,8 +182,9 @@
             binding.tvTimeUnavailability.gone()
         } else {
             binding.tvTimeUnavailability.visible()
+            val (amount, unitLabel) = remainingInUnit(remaining)
             binding.tvTimeUnavailability.text =
-                getString(R.string.program_unavailability_time, remaining.toString(), unitLabel)
+                getString(R.string.program_unavailability_time, amount.toString(), unitLabel)
         }
     }
 
